When the last question of a test is answered, nothing visible happens. The final question stays on screen and the user has to tap an answer button once more, a tap that scores nothing, before the result screen opens. People can easily read that extra tap as a second answer to the last question, or assume the app has stalled.

The tap that answers the last question should open the matching result screen right away, with the same score as today. Tapping a button after coming back from the results should still reopen them with an unchanged score.

Every answer button follows the same pattern. While `answered` is below `current_questionair.length`, a tap adds the button's weight to `total`, increments `answered`, and calls `questions.setText` with the next item only if `answered` is still below the length. On the last item that inner check fails, so the last text stays on screen and nothing else happens. The results open only from the outer `else` branch, which runs on the next tap, once `answered` already equals the length.

This is the awkward step the task describes. Reaching the results for a set of n items takes n + 1 taps, and the last tap looks like any other button press. The user has no cue that the answers are finished. Whichever of the five buttons they press, that tap is thrown away for scoring, and the comment in the zero listener describes exactly this "tap after that leads to results" behaviour.

The fix is to open the results from the tap that scores the last item. The inner check already separates the two cases: if there is a next item it is shown, and if not the test is done. Adding an `else` to that check gives the place to open the results, at the moment `total` already includes the last weight and `answered` has just reached the length.

The outer `else` branch still matters. The activity stays open after it starts the result screen, so a user who presses back from the results lands here again with `answered` equal to the length. A tap then should not score anything. Today that tap reopens the results with the same total, and I want to keep that, so the outer branch still starts the result screen. The only difference is that it is no longer the first way in.

The result intent is now needed in two places per listener, and five listeners each repeat the three-way routing: `GAD7_RESULT` for test 0, `SELF_RESULT` for test 1, `HAM_RESULT` otherwise. Copying that block again into each inner `else` would give ten identical copies. Instead I move the routing into one private method, `openResult`, which builds the intent for `test`, puts `total` under the "Score" key and calls `startActivity`. Both branches of every listener call it. The routing rule, the extra's name and its value stay exactly as they are, so the result activities receive the same data as before. Only the moment of launch changes.

I considered folding all five listeners into one shared handler that takes a weight, since they differ only in the weight they add. That would be a much larger rewrite than this behaviour needs, and it would also change small differences between them. For example, the `one` listener does not touch `question_count` while the others increment it. I leave those bodies alone apart from their ending, so scoring, checkpoints and counters behave as before.

`openResult` uses a single `Intent i` assigned in the if/else chain, followed by one `putExtra` and one `startActivity`, which keeps it short. The worked example about seven items of test 0 answered with the two button, which used to sit in the zero listener's `else` branch, moves into this method's body next to the `putExtra` call, where it still describes what the extra carries. The note that the activity stays open, so a later tap reopens the results, stays on the outer `else` of the zero listener, since that is the branch it explains.

Here is an example with test 0, answering every item with the two button. Today, after the seventh scored tap, `answered` is 7 and `total` is 14, the seventh item is still displayed, and no activity has started. An eighth tap on any button goes to the outer `else` and starts `GAD7_RESULT` with Score 14. With the change, the seventh tap adds 2 to reach 14, increments `answered` to 7, fails the inner check and starts `GAD7_RESULT` with Score 14 straight away. An eighth tap, say after returning from the results, starts it again with Score 14.

A second case is the zero button on the last item of any test. It adds nothing, so `total` is whatever the earlier answers summed to, and that value is what `openResult` sends. Ordering matters in the other listeners: the weight is added before `answered++`, and `openResult` runs after both, so the last weight is always counted. With the three button on test 0, the seventh tap brings `total` to 21 before the intent is built, which matches the 21 ceiling the three listener's comment mentions.

The interstitial checkpoint test runs before the weight is added. If it ever fell on the last item, the ad and the result screen would both open from one tap. The checkpoint indices probably never line up with the last index of any item set, but I still want to check that against the item counts `TestData` returns. If they did line up, the result activity would start under the ad, which is tolerable but worth knowing.

Several comments become false and need mending. The header comment says the next tap after `answered` reaches the count starts the result activity. The class Javadoc says the same. The zero listener's opening comment says the tap after the n scored taps leads to results. Its comment on the inner check says the final item stays visible until another tap. All four now describe the last scoring tap as the one that opens the results, and the header also mentions that later taps open them again.

Other code will notice this change. A caller that drives the activity by tapping one more time than the item count will now see the result activity started on the earlier tap, and then a second start on the extra tap. This is the behaviour the task asks for, but the existing test helper that starts the activity for a given `test_index` probably has cases built around the extra tap, and those will need updating.

The tests should pin down three things for each test index. First, after exactly as many taps as there are items, the started intent targets the right result class and carries the expected "Score". Second, one tap fewer starts nothing. Third, a further tap starts the same result class again with an unchanged score. A case mixing weights, such as alternating the zero and three buttons on test 0, would confirm that the last weight is counted before the launch.

@@ -3,9 +3,9 @@
  * interstitial, and fetches the item texts from TestData. It then wires five answer buttons whose
  * listeners all share the answered and total fields. While items remain, each listener may show
  * the interstitial at a checkpoint, adds its fixed weight to total, advances answered and swaps in
- * the next item text. Once answered reaches the item count, the next tap starts the result
- * activity for the test index with total as the "Score" extra, and onDestroy releases both ad
- * objects.
+ * the next item text. The tap that scores the last item starts the result activity for the test
+ * index with total as the "Score" extra, and any later tap starts it again. onDestroy releases
+ * both ad objects.
  */
 package com.allenor.anxietytest;
 
@@ -30,8 +30,8 @@
 
 /**
  * Runs one questionnaire chosen by the "test_index" extra. Each tap on an answer button adds that
- * button's value to total and advances answered. Once every item is scored, the next tap opens the
- * matching result screen.
+ * button's value to total and advances answered. The tap that scores the last item opens the
+ * matching result screen straight away.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -114,7 +114,7 @@
                         Log.d(TAG,"Total score is "+total);
                         // answered counts the answers taken. A tap scores only while it is
                         // below the item count, so a set of n items takes n scored taps, and the
-                        // tap after that leads to results.
+                        // last of them leads to results.
                         if(answered < current_questionair.length)
                         {
                             question_count++;
@@ -133,35 +133,19 @@
                             // makeView already put item 0 on screen, so each scored tap shows the
                             // next item while there is one.
                             answered++;
-                            // After the last item, answered equals the length, so setText is
-                            // skipped and the final item stays visible until the tap that opens
-                            // the results.
-                            if(answered < current_questionair.length)
-                                questions.setText(current_questionair[answered]);
-                        }
-                        else
-                        {
-                            // Routing depends only on test: 0 opens GAD7_RESULT, 1 opens
-                            // SELF_RESULT, and any other value opens HAM_RESULT. This activity
-                            // stays open, so returning here and tapping again launches the result
-                            // screen once more with the same total.
-                            if(test == 0) {
-                                Intent i = new Intent(TestActivity.this, GAD7_RESULT.class);
-                                // Example: answering all seven items of test 0 with the two button
-                                // gives 7 × 2 = 14 as the Score extra.
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else if(test == 1) {
-                                Intent i = new Intent(TestActivity.this, SELF_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else {
-                                Intent i = new Intent(TestActivity.this, HAM_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
+                            // After the last item, answered equals the length, so this tap
+                            // opens the results at once instead of waiting for another tap.
+                            if(answered < current_questionair.length)
+                                questions.setText(current_questionair[answered]);
+                            else
+                                openResult();
+                        }
+                        else
+                        {
+                            // This activity stays open, so returning here from the results and
+                            // tapping again launches the result screen once more with the same
+                            // total.
+                            openResult();
                         }
                     }
                 }
@@ -185,24 +169,12 @@
                             answered++;
                             if(answered < current_questionair.length)
                                 questions.setText(current_questionair[answered]);
-                        }
-                        else
-                        {
-                            if(test == 0) {
-                                Intent i = new Intent(TestActivity.this, GAD7_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else if(test == 1) {
-                                Intent i = new Intent(TestActivity.this, SELF_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else {
-                                Intent i = new Intent(TestActivity.this, HAM_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
+                            else
+                                openResult();
+                        }
+                        else
+                        {
+                            openResult();
                         }
                     }
                 }
@@ -226,24 +198,12 @@
                             answered++;
                             if(answered < current_questionair.length)
                                 questions.setText(current_questionair[answered]);
-                        }
-                        else
-                        {
-                            if(test == 0) {
-                                Intent i = new Intent(TestActivity.this, GAD7_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else if(test == 1) {
-                                Intent i = new Intent(TestActivity.this, SELF_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else {
-                                Intent i = new Intent(TestActivity.this, HAM_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
+                            else
+                                openResult();
+                        }
+                        else
+                        {
+                            openResult();
                         }
                     }
                 }
@@ -267,24 +227,12 @@
                             answered++;
                             if(answered < current_questionair.length)
                                 questions.setText(current_questionair[answered]);
-                        }
-                        else
-                        {
-                            if(test == 0) {
-                                Intent i = new Intent(TestActivity.this, GAD7_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else if(test == 1) {
-                                Intent i = new Intent(TestActivity.this, SELF_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else {
-                                Intent i = new Intent(TestActivity.this, HAM_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
+                            else
+                                openResult();
+                        }
+                        else
+                        {
+                            openResult();
                         }
                     }
                 }
@@ -308,24 +256,12 @@
                             answered++;
                             if(answered < current_questionair.length)
                                 questions.setText(current_questionair[answered]);
-                        }
-                        else
-                        {
-                            if(test == 0) {
-                                Intent i = new Intent(TestActivity.this, GAD7_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else if(test == 1) {
-                                Intent i = new Intent(TestActivity.this, SELF_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
-                            else {
-                                Intent i = new Intent(TestActivity.this, HAM_RESULT.class);
-                                i.putExtra("Score", total);
-                                startActivity(i);
-                            }
+                            else
+                                openResult();
+                        }
+                        else
+                        {
+                            openResult();
                         }
                     }
                 }
@@ -373,6 +309,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the result screen for test with total as the "Score" extra. Routing depends only on
+     * test: 0 opens GAD7_RESULT, 1 opens SELF_RESULT, and any other value opens HAM_RESULT.
+     */
+    private void openResult() {
+        Intent i;
+        if(test == 0) {
+            i = new Intent(TestActivity.this, GAD7_RESULT.class);
+        }
+        else if(test == 1) {
+            i = new Intent(TestActivity.this, SELF_RESULT.class);
+        }
+        else {
+            i = new Intent(TestActivity.this, HAM_RESULT.class);
+        }
+        // Example: answering all seven items of test 0 with the two button gives 7 × 2 = 14 as
+        // the Score extra.
+        i.putExtra("Score", total);
+        startActivity(i);
     }
 
     @Override
